Paths can be joined together, but they cannot be taken apart again. Code that holds a full path and the folder it sits under has no direct way to ask whether the path lies in that folder, what remains below it, which part two paths share, or what the path becomes when the folder moves. Callers must copy names out one at a time and handle the bounds themselves. NamePath should answer these questions itself, comparing whole names only. Asking for a remainder under an unrelated folder, or for a range outside the path, must fail clearly. Existing results stay unchanged.

The class is good at growing paths and poor at shrinking them. concat copies the receiver's names into a longer array, places the other path's names behind them and wraps the result. The only operation going the other way is getParent, which drops exactly one name from the end. Nothing removes names from the front, and nothing relates two paths to each other beyond full equality and ordering.

That matters because paths here are routinely built below some root. MageDB returns root.concat(NamePath.wrap(names)), and WizDBTransaction puts table files below a table root in the same way. Once such a path exists, recovering the part after the root means knowing the root's size, looping with get and wrapping the collected names again. It is easy to write that loop and forget to check that the path really begins with the root, in which case the result is a plausible but wrong path.

The cause is simply that the inverse of concat is missing. So I start from that property: for any prefix p and rest r, asking p.concat(r) for what remains below p should give a path equal to r. Everything else I want follows from two basic pieces, a checked range of names and a prefix test.

The range is subPath(from, to), with an inclusive start and an exclusive end, as is customary in the standard library. I place it beside getLast, since it is positional access like get, and it declares IndexOutOfBoundsException in the same manner. The bounds check is not decoration. Arrays.copyOfRange accepts an end beyond the array and fills the surplus with nulls, so on [a, b] a request for 1 to 4 would silently produce b followed by two null names. With the check it throws. An inverted range such as 2 to 1 gets the same exception type, which keeps one rule for callers: any range that does not fit the path is out of bounds.

An empty range is legitimate. On [a, b], 2 to 2 satisfies all three conditions and gives a path with no names, which is the root. I want that to work because it is exactly what remains when a path is taken relative to itself, and treating it as an error would force a special case on every caller that walks a folder including the folder's own entry.

The prefix test, startsWith, compares name by name with Name.equals, which is what Arrays.equals already relies on in equals just above it. The tempting shortcut is to compare the text of both paths, but that is wrong at name borders. The text of a path whose first name is srcgen begins with the text src, although it has nothing to do with the folder src. Comparing whole names gives false for [srcgen, a] against [src] and true for [src, a] against [src], with no separator handling at all.

Length is checked first in startsWith. If the prefix has more names than the path, the answer is false, and that also keeps the loop from reading past the end of the shorter array. With a root as the prefix the loop body never runs and the answer is true, so every path starts with the root, the root included. A path also starts with itself. I state both in the class comment because they are the cases a reader is most likely to wonder about.

For the remainder I choose the name relativeTo rather than relativize. The NIO method of that name takes the base as its receiver and the longer path as its argument, and here the longer path is the receiver. Reusing the name with the roles swapped would invite mistakes, whereas path.relativeTo(folder) reads in the right direction. Concretely, for [src, main, a] and [src] a caller today has no single call that helps, since getParent gives [src, main]. With the new method the prefix test succeeds, the range runs from 1 to 3, and the result is [main, a].

When the path does not start with the given folder, relativeTo throws a Panic. Returning null is an alternative the class itself suggests, since getParent does that for the root. But a path without a parent is an ordinary end of a walk, while asking for the remainder under an unrelated folder is a mistake in the caller, and a null would only surface later somewhere else. Whoever is unsure can ask startsWith first. I also decide against NIO-like behaviour that would climb up with dot names, because these paths are arrays of names and nothing in the code I am touching gives such a name a meaning.

Moving a path is then one line: rebase(from, to) takes the remainder below from and appends it to to. For [src, main, a], from [src] and to [lib, old], the remainder is [main, a] and the result is [lib, old, main, a]. If the path equals from, the remainder is empty and the result equals to, which is what moving the folder's own entry should give. Passing the root as to strips the folder. The failure for an unrelated path comes from relativeTo, so there is only one place that decides it.

getCommonPrefix covers the case where neither path is known to contain the other. It counts equal leading names up to the shorter length and returns that range of the receiver. For [a, b, c] and [a, b, d, e] the count stops at 2 and the result is [a, b]. For [a] and [b] it stops at 0 and the result is the root, so no null is needed. I keep it next to compareTo, which handles shared leading names too, but I leave the ordering alone: compareTo needs the sign of the first difference, not its position, and merging both walks would cost an extra comparison for no real gain.

getParent can now be expressed as the range from 0 to one less than the length. Its outcome does not move: the root still returns null before the range is taken, and for [a, b] the copy holds [a], just as Arrays.copyOf produces. A one-name path gives the range 0 to 0 and therefore the root. I make this small change so that dropping names goes through a single checked method instead of two copies of the same idea.

All of the results are built from freshly copied arrays, through copyOfRange or concat, so the receiver and arguments are never modified. The Name objects themselves are shared between the old and new paths, as they already are when concat copies references. The file's opening comment lists which operations leave the receiver alone, so it should mention the new ones. No existing signature changes, and nothing here touches what equals or compareTo return.

A test should pin the round trip first: for a few prefixes and remainders, including the root on either side, p.concat(r).relativeTo(p) equals r. Next come the name border with srcgen and src, a prefix longer than the path, and the Panic for an unrelated folder. For ranges it should cover the empty one at the end, an end beyond the length, a negative start and an inverted pair. Finally it should check a rebase of the folder itself, the common prefix of unrelated paths, and getParent on zero, one and two names, so that its rewritten last step stays honest.

@@ -1,6 +1,7 @@
 /*
  * Represents a path as an ordered array of Names. It builds new paths by copying that array, so
- * getChild, concat and getParent never change the receiver. It converts from and to the datasource
+ * getChild, concat and getParent never change the receiver. subPath, relativeTo, rebase and
+ * getCommonPrefix take paths apart in the same way. It converts from and to the datasource
  * Path, files and NIO paths. It serializes as a 16-bit name count followed by, for each name, a
  * 16-bit byte length and the bytes. Comparison goes name by name, with a shorter prefix sorting
  * first.
@@ -26,6 +27,10 @@
 
 /**
  * A NamePath represents an array of names. The ordering is from root (the first) to leaf (the last).
+ * <p>
+ * A path starts with another one when it has at least as many names and its leading names equal all
+ * names of the other. Only whole names count, so [srcgen, a] does not start with [src]. Every path
+ * starts with the empty root and with itself.
  */
 public final class NamePath implements Iterable<Name>, Comparable<NamePath> {
 	private final Name[] mNames;
@@ -59,6 +64,10 @@
 		return new NamePath(newNames);
 	}
 
+	/**
+	 * Returns the names of this path followed by the names of the given one. The way back is
+	 * {@link #relativeTo(NamePath)}.
+	 */
 	public NamePath concat(NamePath o) {
 		Name[] newNames = Arrays.copyOf(mNames, mNames.length + o.mNames.length);
 		System.arraycopy(mNames, 0, newNames, 0, mNames.length);
@@ -66,6 +75,31 @@
 		return new NamePath(newNames);
 	}
 
+	/**
+	 * Returns what remains of this path below the given prefix, so that prefix.concat(result) equals
+	 * this path. [src, main, a] relative to [src] is [main, a], and a path relative to itself is the
+	 * empty root.
+	 * <p>
+	 * Panics if this path does not start with the prefix, see {@link #startsWith(NamePath)}.
+	 */
+	public NamePath relativeTo(NamePath prefix) {
+		if (!startsWith(prefix)) {
+			throw new Panic("path does not start with the given prefix");
+		}
+		return subPath(prefix.mNames.length, mNames.length);
+	}
+
+	/**
+	 * Returns the path which this one becomes when the folder 'from' moves to 'to'. Rebasing
+	 * [src, main, a] from [src] to [lib, old] gives [lib, old, main, a]. Rebasing 'from' itself gives
+	 * a path equal to 'to'.
+	 * <p>
+	 * Panics if this path does not start with 'from', see {@link #startsWith(NamePath)}.
+	 */
+	public NamePath rebase(NamePath from, NamePath to) {
+		return to.concat(relativeTo(from));
+	}
+
 	@Override
 	public Iterator<Name> iterator() {
 		// The iterator does not check bounds, so next past the end throws
@@ -91,8 +125,7 @@
 		if(mNames.length == 0){
 			return null;
 		}
-		Name[] newNames = Arrays.copyOf(mNames, mNames.length -1);
-		return new NamePath(newNames);
+		return subPath(0, mNames.length - 1);
 	}
 
 	public NamePath(List<Name> list) {
@@ -151,6 +184,20 @@
 
 	public Name getLast() throws IndexOutOfBoundsException {
 		return mNames[mNames.length - 1];
+	}
+
+	/**
+	 * Returns the names from index 'from' (inclusive) to index 'to' (exclusive) as a new path. An
+	 * empty range yields the empty root.
+	 *
+	 * @throws IndexOutOfBoundsException if the range is inverted or does not lie within this path
+	 */
+	public NamePath subPath(int from, int to) throws IndexOutOfBoundsException {
+		// copyOfRange pads with null names when the end is too large, so the range is checked here.
+		if (from < 0 || from > to || to > mNames.length) {
+			throw new IndexOutOfBoundsException("range " + from + " to " + to + ", size " + mNames.length);
+		}
+		return new NamePath(Arrays.copyOfRange(mNames, from, to));
 	}
 
 	public void write(DataOutput writer) throws IOException {
@@ -206,6 +253,21 @@
 		return len1 - len2;
 	}
 
+	/**
+	 * Returns the longest path with which both this path and the given one start. For [a, b, c] and
+	 * [a, b, d, e] that is [a, b]. Paths which already differ in their first name only share the
+	 * empty root, so the result is never null.
+	 */
+	public NamePath getCommonPrefix(NamePath o) {
+		int lim = Math.min(mNames.length, o.mNames.length);
+		int k = 0;
+		while (k < lim && mNames[k].equals(o.mNames[k])) {
+			k++;
+		}
+		// k is the number of equal leading names, which is also the exclusive end of the range.
+		return subPath(0, k);
+	}
+
 	public Path toPath(){
 		String[] segs = new String[mNames.length];
 		for(int i =0; i < segs.length; i++){
@@ -225,6 +287,23 @@
 		return Arrays.equals(mNames, nodePath.mNames);
 	}
 
+	/**
+	 * Returns true if the leading names of this path equal all names of the given prefix. This also
+	 * holds for the empty root and for a prefix which equals this path.
+	 */
+	public boolean startsWith(NamePath prefix) {
+		// A longer path can never be a prefix, and the loop below relies on that.
+		if (prefix.mNames.length > mNames.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.mNames.length; i++) {
+			if (!mNames[i].equals(prefix.mNames[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 
 	@Override
